A row can wrongly accept or reject a cell in containsNode, because the cached common link of two parents is looked up by their hash codes. When two different parent pairs produce the same id, the second pair silently reuses the first pair's meet. The reachability walk then runs against the wrong cell, and it can give a wrong answer or run off the end of a link chain. Cached meets should belong only to the parent cells and the mode they were computed for. The cache should also no longer depend on a fixed two-slot array per mode.

containsNode loops over the recorded nodes and, for a Cell on the same grid as the input, asks reachable for mode 1 and then mode 0. reachable starts with cachedMeet(g2, g1, mode), which should return the common link of the two cells' parents. It then follows g2 through getLink(mode) until it finds a cell whose getParentNode() is that meet. Last, it checks whether that cell lies on g1's link chain in the same mode. The whole answer rests on jt being the right meet for exactly these two parents.

cachedMeet does not key its cache by the parents. It takes v1.getParentNode().hashCode() and v2.getParentNode().hashCode(), combines them into a long through SmartIdL.getId, and uses that long as the key into nodeCaches[mode]. A hash code is not an identity. Two different parent pairs whose hash codes match, or whose combined ids match, land on the same entry. The containsKey branch then hands back the meet of whichever pair was computed first. The comment above the lookup says even null meets are cached on purpose, so a null stored for one pair also shuts out a colliding pair whose real meet exists.

Here is a concrete case. Say parents P and Q have hash codes 7 and 9, and parents R and S, on the same grid, also hash to 7 and 9. This is easy if Cell hashes by content, and still possible with identity hash codes. The first lookup in mode 1 stores commonLink(P, Q, 1) = M under getId(7, 9). When a later value has parents R and S, the present lines return M without calling commonLink. reachable then walks the value's link chain looking for a cell whose parent is M. If M is not an ancestor there, the loop probably reaches a cell whose getLink(1) is null and fails on the next getParentNode(). If the walk does stop somewhere, the g1 check is made against an unrelated cell. With the cache keyed by the actual parents and the mode, the lookup for R and S misses, commonLink(R, S, 1) is computed, and the walk uses the right meet.

The cure is a key built from the objects themselves. I add a small private nested class holding the first parent, the second parent and the mode. Its equals compares the two parents with == and the modes with ==. Its hashCode mixes System.identityHashCode of each parent with the mode. Equal keys then mean the very same parent cells, and a clash of hash codes only costs a bucket probe, never a wrong answer. Both reference equality and identity hashing are plain java.lang, so nothing new has to be imported. SmartIdL is no longer used, so its import goes.

I weighed keeping the long id and checking the parents on a hit by storing them next to the meet. That keeps two structures in step for no gain, because a key object does the same job through HashMap's own equality check. I also weighed a nested Map from parent to Map from parent to Cell. It avoids the key class but allocates inner maps per first parent and reads worse. It would also still need a separate map per mode.

Once the mode is part of the key, the per-mode array is not needed. Today the constructor builds new HashMap[2], a raw generic array that compiles only with an unchecked warning. Its size fixes the set of modes at 0 and 1, and any other mode would fail with an index error. One Map<MeetKey, Cell> covering both modes removes both oddities. I create it lazily on the first lookup, as the old code did for each slot. A row that never reaches cachedMeet, such as one whose nodes are null so containsNode returns early, keeps no map at all. The constructor line and its two-slot comment go. The field comment now says when the map appears, and the header comment now says what the key is.

The key keeps the order in which cachedMeet gets its arguments. Whatever SmartIdL.getId did with argument order, I do not want the new cache to depend on whether commonLink is symmetric. reachable always calls cachedMeet(g2, g1, mode), so for a given row the order is fixed anyway. If commonLink turns out to be symmetric, an ordered key costs at most one extra computation for the swapped pair. That is far cheaper than the risk of sharing wrong entries.

Comparing by identity also differs from the old key when Cell hashes by content. Two distinct but value-equal parent cells used to share an entry, and now each gets its own. That only adds computations. commonLink is given the actual cells, so the meet it returns for each of them is the correct one, and identity is the honest notion of "the same parent" here.

One edge case is a cell with no parent. Today v1.getParentNode().hashCode() throws at once. The new key takes the parent as an Object, and System.identityHashCode(null) is simply 0, so the key builds fine. The failure, if any, moves into commonLink, which gets the null through the same (Cell) cast as before. Values handed to containsNode probably always have parents, since they come from list entries, but that still has to be checked, and a test should pin down what happens with a root cell.

Nothing else in the file moves. reachable, sameGraph and matchNodes keep their logic. addNode still keeps one node per grid, and putValue still stores supplied results. The null meet is still cached through containsKey, so its comment stays true as written. RecordCollector only builds rows, calls putValue, hasKey, containsNode and getValues, and none of those signatures change. For pairs without a collision the same commonLink result is cached and returned, so rows collected today come out the same.

A test should build two distinct parent pairs on one grid that collide under the old scheme. The easiest way is a Cell whose hashCode is content-based or deliberately constant. It should then check that containsNode gives, for a value under the second pair, the answer computed from that pair's own meet. A second test should cache a null meet for one pair and check that a different pair on the same grid still gets its real meet. A third should have containsNode try mode 1 and then mode 0 for the same parents and check that the two modes do not share entries, which is now ensured by the mode in the key rather than by separate maps.

I keep the change to the cache and its key. The unchecked walk in reachable, which assumes the link chain reaches a child of the meet, is a separate matter. With correct meets it is probably fine in normal use, so I leave it alone.

@@ -2,12 +2,11 @@
  * Holds one output row for RecordCollector: a map of values plus the Cell nodes that came from
  * list-valued entries. putToRows asks containsNode whether a value belongs here. A Cell belongs
  * when it is on the same grid as a recorded node and the link chains in mode 1 or mode 0 connect
- * them through the common link of their parents. Those common links are cached per mode inside the
- * row.
+ * them through the common link of their parents. Those common links are cached inside the row,
+ * keyed by the two parent cells themselves and the mode, so distinct parents never share an entry.
  */
 package meldevex.core.operation;
 
-import meldevex.common.SmartIdL;
 import meldevex.core.grid.Cell;
 import meldevex.core.grid.Grid;
 import meldevex.core.eval.ValueSupplier;
@@ -22,8 +21,6 @@
         owner = collector;
 
         values = new HashMap<String, Object>();
-        // Two slots, one per link mode 0 and 1, each created on first use by cachedMeet.
-        nodeCaches = new HashMap[2];
     }
 
     public void putValue(String key, Object value, boolean isKey) {
@@ -84,20 +81,24 @@
         return false;
     }
 
-    // The meet of both parents is cached per mode, keyed by the parents' hash codes.
+    // The meet of both parents is cached per mode, keyed by the parent cells themselves in the
+    // order passed. Two different parent pairs never share an entry, even when their hash codes
+    // coincide.
     private Cell cachedMeet(Cell v1, Cell v2, int mode) {
-        if(nodeCaches[mode] == null) {
-            nodeCaches[mode] = new HashMap<Long, Cell>();
+        if(meetCache == null) {
+            meetCache = new HashMap<MeetKey, Cell>();
         }
-        long id = (new SmartIdL()).getId(v1.getParentNode().hashCode(), v2.getParentNode().hashCode());
+        Object p1 = v1.getParentNode();
+        Object p2 = v2.getParentNode();
+        MeetKey key = new MeetKey(p1, p2, mode);
         Cell jt;
         // containsKey is used so a null meet is cached as well and not computed again for the same
         // key.
-        if(nodeCaches[mode].containsKey(id)) {
-            jt = nodeCaches[mode].get(id);
+        if(meetCache.containsKey(key)) {
+            jt = meetCache.get(key);
         } else {
-            jt = ((Grid) v1.getGrid()).getEvaluator().commonLink((Cell)v1.getParentNode(), (Cell)v2.getParentNode(), mode);
-            nodeCaches[mode].put(id, jt);
+            jt = ((Grid) v1.getGrid()).getEvaluator().commonLink((Cell)p1, (Cell)p2, mode);
+            meetCache.put(key, jt);
         }
         return jt;
     }
@@ -142,5 +143,37 @@
 
     private Map<String, Object> values;
     private Object nodes[];
-    private HashMap<Long, Cell> nodeCaches[];
+    // Meets already computed by cachedMeet for both link modes; null until the first lookup.
+    private Map<MeetKey, Cell> meetCache;
+
+    // Identifies one meet lookup: the two parent cells, compared by identity and in the order
+    // passed, together with the link mode.
+    private static final class MeetKey {
+        private final Object first;
+        private final Object second;
+        private final int mode;
+
+        MeetKey(Object first, Object second, int mode) {
+            this.first = first;
+            this.second = second;
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this == other)
+                return true;
+            if(!(other instanceof MeetKey))
+                return false;
+            MeetKey k = (MeetKey)other;
+            return first == k.first && second == k.second && mode == k.mode;
+        }
+
+        @Override
+        public int hashCode() {
+            int h = System.identityHashCode(first);
+            h = 31 * h + System.identityHashCode(second);
+            return 31 * h + mode;
+        }
+    }
 }
